A job's minimum-speed requirement is invisible to the player. The event and info-panel text shows only the cities and reward. Jobs that need a minimum speed should say so in their text. The job itself should also be able to answer whether a given speed meets its requirement, so callers stop repeating the rule.

Every job carries needspeed, which is read from the XML and written back by setupElement. The text from toTextString, which toString and the player info label also use, is built only from season, the two city names and the reward. With reward 500, penalty 100 and needspeed 3, the text today is "A->B(500/400)" before a ferry choice and "A->B(400)" once the ferry is used. Nothing tells the player that a speed of 3 is required. The business manager already filters jobs with needspeed <= speed. The job has no method for that rule, so any other caller has to rewrite the comparison.

I want the requirement as a suffix after the reward, in the same bracket style already used for the season prefix. I build the suffix once in toTextString and append it to both return branches. That way the ferry and no-ferry variants stay identical apart from the reward part. The example above becomes "A->B(500/400)[速度3以上]" and "A->B(400)[速度3以上]". I only add the suffix when needspeed is greater than 0. A job with needspeed 0, which is probably what a missing attribute gives, keeps exactly today's text, for example "[夏]A->B(500)". A negative value also gets no suffix, because nothing meaningful could be shown for it. The suffix goes at the end rather than next to the city names, so existing readers of the text still see the route and reward first.

For the check, I add a canCarry(int speed) method next to canUnload, because both answer "can this job be handled here or by this vehicle". It uses the same comparison as the manager, getNeedspeed() <= speed. So needspeed 3 with speed 3 is true, speed 2 is false, and needspeed 0 accepts any speed of zero or more. I leave the manager's own comparison alone; switching it over can come later. The method is purely additive, so no caller changes.

Tests should check three things. Text for needspeed 0 is unchanged. Text for needspeed 3 with a ferry penalty carries the suffix in both the undecided and ferry-used states. canCarry returns true at the boundary where speed equals needspeed.

@@ -162,15 +162,21 @@
 		boolean isKanaDisp = getMain().getGameData().isKanaDisp();
 		String fromCityName = isKanaDisp ? fromCity.getKana() : fromCity.getName();
 		String toCityName = isKanaDisp ? toCity.getKana() : toCity.getName();
+		// A job that needs a minimum speed says so at the end, e.g. needspeed 3 adds
+		// "[速度3以上]"; a needspeed of 0 or less adds nothing.
+		String speedText = "";
+		if (getNeedspeed() > 0) {
+			speedText = "[速度" + getNeedspeed() + "以上]";
+		}
 
 		// Before a ferry choice is made, a job with a penalty shows both outcomes, e.g. reward 500
 		// and penalty 100 give "A->B(500/400)"; otherwise only the one reward that applies is
-		// shown.
+		// shown. The speed suffix follows in both cases.
 		if ((!isFerryUsed()) && (getFerryPenalty() > 0)) {
-			return sstype  + fromCityName  + "->" + toCityName + "(" + this.getReward() + "/" + (getReward() - getFerryPenalty()) + ")";	
+			return sstype  + fromCityName  + "->" + toCityName + "(" + this.getReward() + "/" + (getReward() - getFerryPenalty()) + ")" + speedText;	
 		}
 		else {
-			return sstype  + fromCityName  + "->" + toCityName + "(" + getCalcReward() + ")";	
+			return sstype  + fromCityName  + "->" + toCityName + "(" + getCalcReward() + ")" + speedText;	
 		}
 
 	}
@@ -192,6 +198,14 @@
 	}
 
 	/**
+	 * 指定した速度でこの荷物を運べる？
+	 */
+	public boolean canCarry(int speed) {
+		// The speed must be at least needspeed, e.g. needspeed 3 accepts 3 but not 2.
+		return getNeedspeed() <= speed;
+	}
+
+	/**
 	 * 接続マップを使ってこの荷物を積み込む都市の最も近いロケーション
 	 * @param connectMap
 	 */
